When a user picks an entry from the address suggestions, the map page throws away the position that came with it and geocodes the displayed text instead. That can fail or land elsewhere, and an entry without a city has its district taken for the city.

Picking an entry, or searching for text identical to a listed one, should show that entry's own position. The city used for later suggestions should become the entry's, or stay unchanged if it has none. Entries without a position should work as today. A late answer to an earlier typed search must not move the map or show its failure message.

The need starts in setSuggesAdapter. Each SuggestionInfo is flattened there into a "city-district-key" string, only that string goes into the list, and the rest of the object is forgotten. The search service also gives a suggestion a pt, a LatLng for the place, and nothing in that loop keeps it. By the time the user chooses an entry, the most precise thing the service has said about it is gone.

onItemClick then calls onSearchAddressLocation, which reads the text back from the input box, splits it on "-" and, as its comment says, joins the pieces into an address to geocode. So a place the service has just identified is turned into words and looked up again. The second lookup can fail, which shows the toast in onGetGeoCodeResult, or it can match a different spot with a similar name. Since these coordinates are what the user eventually confirms, a wrong match matters.

The text form also loses structure. The comment in setSuggesAdapter already admits it: an empty city, district "D" and key "K" give "D-K", and the first piece is then taken as the city. No cleverer split can repair that, because "D-K" does not say which part is missing. The information has to come from the suggestion itself.

So I keep the suggestions that have a point, keyed by the text shown for them, and let onSearchAddressLocation look there before it geocodes. I clear the map at the start of setSuggesAdapter and refill it in the same loop that builds the list, so the points always belong to the entries now on offer. A null pt is not stored, and such an entry falls through to the existing split and geocode.

The obvious alternative is to keep a parallel list and index it with the position passed to onItemClick. I avoid that because an AutoCompleteTextView filters its adapter, and BaiduAutoSearchAdapter probably does some filtering of its own, so a position need not match the order of the original results. The text in the box is what the present code already relies on, and the comment in onItemClick states that it is in place by then. Looking up by text also serves the search button without a second path.

Text keys have one cost: two suggestions can produce the same label. I keep the first one with a point, on the assumption that the service probably lists better matches first. The user cannot tell such entries apart in the list anyway, and today both would lead to the same geocode request, so nothing that could be distinguished before is lost.

There is a subtler issue after a pick. Filling the input box changes its text, and MyTextWatcher probably sends a new suggestion request for the whole label. Its answer replaces the list and with it the stored points, quite possibly without the picked entry. If the user then presses the search button on the unchanged text, the lookup would miss and geocoding would come back. I therefore remember the picked entry in mPickedInfo and reuse it for as long as the searched text equals the previous one.

Ordering is the other thing that changes. Until now both a typed search and a pick waited for the geocoder, so the later request would normally answer later. With a stored point the pick takes effect at once, and a geocode answer still on its way from an earlier typed search would arrive afterwards. It would move the map to the old place while showing strInputAddress, which by then holds the picked text. That mismatch would be a fault this feature introduces, so it has to be dealt with here.

mPickedInfo is enough to detect it. It is non-null exactly when the last non-empty search was answered from a suggestion, so onGetGeoCodeResult can return immediately in that case. The check comes before the error test, so the failure toast of an outdated search is suppressed too. A later typed search that matches no stored label sets mPickedInfo back to null before it sends its request, so its own answer is accepted.

What happens on screen should be the same for both kinds of result. onGetGeoCodeResult already clears the overlays, centers the map without touching the zoom, writes mLatitude and mLongitude, and shows strInputAddress. I move those steps into showSearchPoint, which takes a LatLng, and call it from both places. Centering through onSetMapCenter would animate and also needs a zoom value, which would make a pick behave differently from a typed search for no good reason. As the existing comment notes, the move fires statusListener, so I expect the reverse geocode to refresh the address text as it does after a geocode.

Take a suggestion with city "C", district "D", key "K" and point 39.9, 116.4. Today choosing it puts "C-D-K" in the box, and the map moves only if the geocoder finds something for the text built from those pieces, to wherever the geocoder says. With the change the lookup finds "C-D-K", the city becomes "C", and mLatitude and mLongitude are 39.9 and 116.4 straight away, with no geocode request.

Now take the same suggestion with an empty city. The label is "D-K", and today "D" is treated as the city. With the change the point is used directly and mCity keeps its earlier value, because showSuggestInfo overwrites it only when info.city is non-empty. If that entry has no point, it is not stored and "D" is still treated as the city. I accept that here: with no position to go to, only the text is left to search by.

Empty input stays outside all of this, since the lookup sits inside the existing non-empty check. Typing text that happens to equal a listed label and pressing search now uses the stored point, which I want, because it is the same request made by hand. I also assume that suggestion points use the same coordinate system as the map, as geocode results do. That is worth confirming on a device, along with the pt field being present in the library version in use.

Tests should pin down the choice between the two paths: a label with a point moves the map and sends no geocode request, and a label without one still geocodes. They should also cover the repeated search after the list has been replaced, the unchanged city when info.city is empty, and the first of two identical labels winning. The most valuable case is the late answer: search for typed text, pick a suggestion, then deliver the geocode result, once as a success and once as an error. The map, coordinates and text should stay on the picked place, and no toast should appear.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a Baidu map and hands it back as a new LandManpBean through
  * OnLandMapsDataListener. Each onResume builds the geocoder, the suggestion search and the
  * location client. The first location fix centers the map and, while isLocation is true, jumps to
- * a previously stored bean. Panning, typed searches and location fixes all write the shared
- * mLatitude, mLongitude and address text, and the last callback to run wins. Confirming converts
+ * a previously stored bean. Panning, typed searches, picked suggestions and location fixes all
+ * write the shared mLatitude, mLongitude and address text, and the last one to run wins, except
+ * that a geocode result is dropped once a suggestion has been shown after it. Confirming converts
  * those coordinates with bd_decrypt, sends them, and pops the back stack.
  */
 package com.zaltavo.dihe.ui.releasepot;
@@ -56,7 +57,9 @@
 import com.zaltavo.dihe.widget.MainTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.ViewInject;
 import org.kymjs.kjframe.utils.StringUtils;
@@ -101,9 +104,19 @@
     private String mCity;
     private String strInputAddress;
     /**
+     * Suggestions of the current drop-down list that carry their own point, keyed by the
+     * "city-district-key" text shown for them; refilled together with the list.
+     */
+    private final Map<String, SuggestionResult.SuggestionInfo> mSuggestInfos = new HashMap<>();
+    /**
+     * The suggestion that answered the last search, or null if that search went to the geocoder.
+     * It outlives the list it came from, so searching the same text again finds the same place.
+     */
+    private SuggestionResult.SuggestionInfo mPickedInfo = null;//已选择的搜索建议
+    /**
      * Together with mLongitude, these are the coordinates sent on confirm, written by location
-     * fixes, geocode and reverse-geocode results; 0 means not set, and confirm requires both to be
-     * above 0.
+     * fixes, picked suggestions, geocode and reverse-geocode results; 0 means not set, and confirm
+     * requires both to be above 0.
      */
     private double mLatitude;//纬度
     private double mLongitude;//经度
@@ -290,10 +303,22 @@
      * 输入框地名 地址定位
      */
     private void onSearchAddressLocation() {
-        // Kept in a field so onGetGeoCodeResult can show the same text once the result arrives.
+        String lastAddress = strInputAddress;
+        // Kept in a field so showSearchPoint can show the same text, also when a geocode result
+        // arrives later.
         strInputAddress = mEtInputSearch.getText().toString();
         StringBuffer regionAddress = new StringBuffer();
         if (!StringUtils.isEmpty(strInputAddress)) {
+            // Filling in a suggestion requests new ones, so the list may no longer hold the picked
+            // entry; it stays valid as long as the searched text is the same.
+            if (mPickedInfo == null || !strInputAddress.equals(lastAddress)) {
+                mPickedInfo = mSuggestInfos.get(strInputAddress);
+            }
+            //搜索建议自带坐标时直接定位
+            if (mPickedInfo != null) {
+                showSuggestInfo(mPickedInfo);
+                return;
+            }
             //拼接 所在城市 + 政府 + 输入名称
             String[] arrAddress = strInputAddress.split("-"); //获取用户选择的地址
             for (int i = 0; i < arrAddress.length; i++) {
@@ -353,7 +378,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // By the time this runs, the chosen "city-district-key" suggestion is in the input box, so
-        // the same split-and-geocode path as the search button is used.
+        // onSearchAddressLocation finds its point by that text, and geocodes the text only when the
+        // suggestion came without a point.
         onSearchAddressLocation();
         TDevice.hideSoftKeyboard(mBtnSearch);
     }
@@ -421,22 +447,49 @@
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        // The last search was answered by a suggestion's own point, so this result belongs to an
+        // older typed search; it must neither move the map nor report a failure.
+        if (mPickedInfo != null) {
+            return;
+        }
         // On failure, a toast is shown and the map, coordinates and address text stay as they
         // were.
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
         }
-        // Removes all overlays, then moves the center to the geocoded point, which also fires
+        showSearchPoint(geoCodeResult.getLocation());
+        String.format("纬度：%f 经度：%f", geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
+    }
+
+    /**
+     * 定位到搜索建议自带的坐标
+     *
+     * @param info
+     */
+    private void showSuggestInfo(SuggestionResult.SuggestionInfo info) {
+        // Without a city in the suggestion, the current one is kept for later suggestion requests.
+        if (!StringUtils.isEmpty(info.city)) {
+            mCity = info.city;
+        }
+        showSearchPoint(info.pt);
+    }
+
+    /**
+     * 显示搜索到的地点，地理编码结果与搜索建议共用
+     *
+     * @param point
+     */
+    private void showSearchPoint(LatLng point) {
+        // Removes all overlays, then moves the center to the found point, which also fires
         // statusListener.
         mBaiduMap.clear();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
-        mLatitude = geoCodeResult.getLocation().latitude;
-        mLongitude = geoCodeResult.getLocation().longitude;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        mLatitude = point.latitude;
+        mLongitude = point.longitude;
         mTvAddress.setVisibility(View.VISIBLE);
-        // Shows the user's typed text, not an address name from the geocoder.
+        // Shows the text from the input box, not an address name from the search service.
         mTvAddress.setText(strInputAddress);
-        String.format("纬度：%f 经度：%f", geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
     }
 
     /**
@@ -527,8 +580,9 @@
     private void setSuggesAdapter(SuggestionResult res) {
         // Each suggestion becomes "city-district-key", with empty parts left out. For example,
         // empty city, district "D" and key "K" give "D-K", and onSearchAddressLocation then treats
-        // "D" as the city.
+        // "D" as the city, unless the suggestion has a point and is found in mSuggestInfos.
         List<String> suggest = new ArrayList<>();
+        mSuggestInfos.clear();
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
             StringBuffer stringBuffer = new StringBuffer();
             if (!StringUtils.isEmpty(info.city)) {
@@ -544,7 +598,13 @@
             if (!StringUtils.isEmpty(info.key)) {
                 stringBuffer.append(info.key);
             }
-            suggest.add(stringBuffer.toString());
+            String label = stringBuffer.toString();
+            suggest.add(label);
+            // Entries with the same text cannot be told apart in the list; the first one that has
+            // a point is used for all of them.
+            if (info.pt != null && !mSuggestInfos.containsKey(label)) {
+                mSuggestInfos.put(label, info);
+            }
         }
         // A new adapter is built for every result set, replacing the previous list.
         sugAdapter = new BaiduAutoSearchAdapter(getActivity(), R.layout.wt_baidu_pio_list_item, suggest);
